The AES helper only works at the byte level, which makes a plain string round trip awkward. `encrypt` returns raw bytes, but `decrypt` only accepts hex text, so every caller has to hex-encode in between. `decrypt` also hands back the space padding that `encrypt` added, so callers have to strip it themselves to get their original string.

The class should offer a text-level path: encrypt a string straight to hex, decrypt raw bytes directly, and get the original string back without the padding. The existing methods should keep behaving exactly as they do now.

Today the class has two entry points that do not fit together. `encrypt` pads the text with spaces, runs it through the `AES/CBC/NoPadding` cipher, and returns the raw ciphertext bytes. `decrypt` takes a hex string, turns it into bytes with `hexToBytes`, and returns the raw plaintext bytes, padding included. A caller wanting "string in, string out" has to chain several steps. It calls `bytesToHex` on the result of `encrypt`, later calls `decrypt`, then `new String(...)`, and finally strips the trailing spaces by hand. None of those steps is hard, but every caller repeats them, and the padding step is easy to forget because the header comment is the only hint that the spaces come back.

The padding is the root of the awkwardness. Because the cipher runs without a padding scheme, `padString` always appends between 1 and 16 space characters. It computes `padLength = size - x` from the byte length modulo 16, and an aligned input gets a whole extra block. The decrypted bytes therefore always end in at least one 0x20 byte that the caller never wrote. Take "hello": today `decrypt(bytesToHex(encrypt("hello")))` yields 16 bytes, "hello" followed by 11 spaces. A 16-byte input such as "0123456789abcdef" comes back as 32 bytes, the text plus 16 spaces.

What I want is three public additions and nothing changed in the existing signatures:
- a method that encrypts a string straight to a hex string;
- a method that decrypts raw ciphertext bytes, so the output of `encrypt` can be fed back without a hex hop;
- string-returning variants of both decrypt paths that drop the padding.

With those, "hello" encrypts to one block, shown as 32 hex characters, and decrypts back to exactly "hello".

I cannot simply overload `encrypt` or `decrypt` with a `byte[]` parameter. Callers already write `c.encrypt(null)` and `c.decrypt("")`. A second overload taking an array would make the `null` call ambiguous and break compilation. So the new methods get distinct names: `encryptToHex`, `decryptBytes`, `decryptToString` and `decryptBytesToString`. The existing `encrypt` and `decrypt` keep their names, parameters, empty-input checks and messages, and `bytesToHex` and `hexToBytes` stay untouched.

Since four methods now need the same "init then doFinal" sequence, I pull it into one private `process(int mode, byte[] input)` helper. The comment explaining why `init` runs before every operation moves there, because that is where the call now lives. `encrypt` and `decrypt` call the helper inside their existing try blocks, so their exception wrapping stays exactly as it is.

For `decrypt` the odd paths must keep their current outcomes. A one-character hex string makes `hexToBytes` return null, and `cipher.doFinal(null)` throws. The helper passes the same null to the same `doFinal`, so the exception is still caught and rewrapped with the "[decrypt] " prefix. The same goes for a null `cipher` if `getInstance` had failed in the constructor. The resulting NullPointerException is thrown inside the helper but still within the caller's try, so the message is "[decrypt] null" as before.

`decryptBytes` mirrors `decrypt`: it rejects null or empty input up front and wraps any cipher failure with the same "[decrypt] " prefix. Input whose length is not a multiple of 16 makes the no-padding cipher throw an illegal block size exception, which arrives wrapped the same way. I considered having `decrypt` delegate to `decryptBytes`, but that would change its behaviour. The one-character hex case would then hit the "empty input" check instead of the cipher, and that message would differ from today's. Keeping both on the shared helper avoids that.

The padding removal belongs in one private static helper, `stripPadding`, placed next to `padString` since it undoes it. It works on bytes rather than on the decoded string. It walks back from the end while the byte equals 0x20, then returns `Arrays.copyOf(data, end)`, which is why `java.util.Arrays` has to be imported. Working on bytes keeps it exact regardless of how the platform charset decodes the rest. In UTF-8 and other ASCII-compatible encodings a 0x20 byte never appears inside a multi-byte sequence, so trimming bytes never splits a character. The string conversions use the same default charset that `padString(text).getBytes()` uses on the way in, so both directions agree. I deliberately do not switch either direction to an explicit charset, because that could change the ciphertext existing data was produced with.

There is an unavoidable ambiguity that I document rather than hide. With space padding, trailing spaces that belonged to the original text cannot be distinguished from padding. I considered stripping at most 16 bytes, but that is no more correct. Take "a" followed by 20 spaces: it is 21 bytes, gets 11 more, and ends in 31 spaces. Stripping 16 would leave "a" plus 15 spaces, which is still wrong. Stripping all trailing spaces is at least predictable, so the string variants return the text with any trailing spaces removed. A string made only of spaces comes back empty. The raw-byte methods still return the padded plaintext, so a caller who needs exact bytes keeps that option.

The file header currently says decrypt returns the spaces and that callers convert encrypt's output themselves. Both statements are now only half the story, so I rewrite it to describe the byte-level and text-level paths and the trailing-space caveat. The comment above `padString` gains a pointer to `stripPadding`, since the two form a pair.

Callers keep getting what they get today. `hexToBytes("0aff")` still yields the bytes 10 and -1. `encrypt(null)` still throws "Empty string" before any cipher work, and `decrypt("")` still throws "Empty string" from its own check.

A test should pin down several things:
- `decryptToString(encryptToHex("hello"))` equals "hello".
- `encryptToHex` of a 5-byte string is 32 hex characters long.
- A 16-byte input round-trips through `decryptBytesToString(encrypt(...))` unchanged, even though the ciphertext is 32 bytes.
- `decryptBytes(encrypt(x))` equals `decrypt(bytesToHex(encrypt(x)))` byte for byte, padding included.
- `decryptBytes` throws for null, for an empty array, and for a 15-byte array.
- A string ending in spaces comes back without them, so the documented limitation is pinned rather than accidental.

@@ -1,13 +1,17 @@
 /*
- * Encrypts strings to raw bytes and decrypts hex strings back to bytes with AES in CBC mode, using
- * a key and IV built from fixed strings in the constructor. The cipher uses no padding mode, so
- * encrypt first appends spaces to reach a 16-byte boundary, and decrypt returns those spaces as
- * part of its result. bytesToHex and hexToBytes convert between bytes and hex text; decrypt
- * expects hex input, while encrypt returns raw bytes that callers convert themselves.
+ * Encrypts strings and decrypts them again with AES in CBC mode, using a key and IV built from
+ * fixed strings in the constructor. The cipher uses no padding mode, so encrypt first appends
+ * spaces to reach a 16-byte boundary. The byte-level methods keep those spaces: encrypt returns
+ * raw bytes, decrypt expects hex input and decryptBytes expects raw bytes, and both decrypt
+ * methods return the padded plaintext. encryptToHex, decryptToString and decryptBytesToString
+ * work on text instead and remove the trailing spaces, so a string comes back as it went in
+ * unless it ended in spaces of its own, which are removed too. bytesToHex and hexToBytes convert
+ * between bytes and hex text.
  */
 package com.app.utils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -42,15 +46,16 @@
 		byte[] encrypted = null;
 
 		try {
-			// init runs before every operation, so one instance can alternate between encrypting
-			// and decrypting.
-			cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-			encrypted = cipher.doFinal(padString(text).getBytes());
+			encrypted = process(Cipher.ENCRYPT_MODE, padString(text).getBytes());
 		} catch (Exception e) {
 			throw new Exception("[encrypt] " + e.getMessage());
 		}
 
 		return encrypted;
+	}
+
+	public String encryptToHex(String text) throws Exception {
+		return bytesToHex(encrypt(text));
 	}
 
 	public byte[] decrypt(String code) throws Exception {
@@ -60,12 +65,44 @@
 		byte[] decrypted = null;
 
 		try {
-			cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-			decrypted = cipher.doFinal(hexToBytes(code));
+			decrypted = process(Cipher.DECRYPT_MODE, hexToBytes(code));
 		} catch (Exception e) {
 			throw new Exception("[decrypt] " + e.getMessage());
 		}
 		return decrypted;
+	}
+
+	// Same as decrypt, but for the raw bytes that encrypt returns, so callers do not need a hex
+	// round trip in between. The result still ends in the padding spaces.
+	public byte[] decryptBytes(byte[] data) throws Exception {
+		if (data == null || data.length == 0)
+			throw new Exception("Empty input");
+
+		byte[] decrypted = null;
+
+		try {
+			decrypted = process(Cipher.DECRYPT_MODE, data);
+		} catch (Exception e) {
+			throw new Exception("[decrypt] " + e.getMessage());
+		}
+		return decrypted;
+	}
+
+	// Decrypts hex text and returns the plaintext without the spaces padString appended.
+	public String decryptToString(String code) throws Exception {
+		return new String(stripPadding(decrypt(code)));
+	}
+
+	// Decrypts raw ciphertext bytes and returns the plaintext without the padding spaces.
+	public String decryptBytesToString(byte[] data) throws Exception {
+		return new String(stripPadding(decryptBytes(data)));
+	}
+
+	// init runs before every operation, so one instance can alternate between encrypting and
+	// decrypting.
+	private byte[] process(int mode, byte[] input) throws Exception {
+		cipher.init(mode, keyspec, ivspec);
+		return cipher.doFinal(input);
 	}
 
 	public static String bytesToHex(byte[] data) {
@@ -105,7 +142,7 @@
 	}
 
 	// pads with spaces until the encoded bytes reach the next multiple of the block size (a full
-	// block if already aligned)
+	// block if already aligned); stripPadding removes them again after decryption
 	private static String padString(String source) {
 		char paddingChar = ' ';
 		int size = 16;
@@ -120,4 +157,13 @@
 
 		return source;
 	}
+
+	// Removes the trailing space bytes padString appended. padString always adds between 1 and 16
+	// of them, but spaces that ended the original text cannot be told apart and are removed too.
+	private static byte[] stripPadding(byte[] data) {
+		int end = data.length;
+		while (end > 0 && data[end - 1] == ' ')
+			end--;
+		return Arrays.copyOf(data, end);
+	}
 }
